ListTrimmer always works with a single item. Kinds 0 and 1 can only shorten a list by an amount of one, and kind 3 and the default can only fall back to one leading item when their marker is absent. A screen that needs to step back two entries, or keep three when there is no marker, has no way to ask for it. Let whoever creates a trimmer choose that number. A number below one should be refused at creation. Kinds 2 and 4 have no such number and should ignore it. Trimmers created as today, and both shared instances, must give the results they give now.

The behaviour of this class is chosen by one integer, the kind, and the number of items involved is written into each branch except those for kinds 2 and 4 as a literal 1. Kinds 0 and 1 test whether the list has more than one item and then call B with 1. Kind 3 and the default end in a call to i0 with 1 whenever the trimmed list is still empty. The two uses differ in direction, but they share a limitation: the caller picks what sort of trimming happens and never how much of it.

That matters because applying a trimmer repeatedly does not fill the gap. Running a kind 0 trimmer twice on a list of four comes close to dropping two, but on a list of two the second run leaves the single remaining item alone, so the result is a half-finished step instead of an untouched list. For kind 3 there is no workaround at all: once the fallback has cut the list to one leading item, the others are gone.

I make the number a second property of the trimmer, next to the kind. The class already fixes its behaviour at construction, and as a Function1 its invoke receives just the list, so there is no room for an extra argument at call time. A count held in a final field keeps each instance immutable, which the two shared static instances rely on to be safe to hand around.

The other route the code suggests is more kinds, say a new number for dropping two and another for keeping three. I reject it because the default branch already takes every integer that has no case of its own. Claiming one of those numbers would silently change what an existing trimmer with that kind does, and each new amount would need yet another case.

The existing one-argument constructor stays and delegates with a count of 1. firstTrimmer and secondTrimmer are built through it, so their declarations need no attention. EventHandler uses ListTrimmer.secondTrimmer, and that instance remains kind 1 with a count of 1, so what it receives is unchanged.

For kinds 0 and 1 the threshold has to move together with the amount. Today the guard is size greater than 1 and the amount is 1, which means a list is only shortened if something is left over. If only the argument to B changed, a list of two with a count of 2 would still pass the guard and go to B with its whole length, probably coming back empty. Comparing against the count in both spots preserves the rule that a list with nothing to spare comes back as it is.

Take a kind 0 trimmer and the list [A, B, C, D]. Under the present lines the size 4 is greater than 1, so the result is whatever B(1, list) returns. With a count of 1 the new lines make exactly that call, and with a count of 2 they call B(2, list). Now take [A, B]: today it goes to B(1, list), and it still does with a count of 1, but with a count of 2 the size is not greater than the count and the same list object is returned.

The branches for kinds 0 and 1 are the same logic under different variable names. Threading the count through both copies would mean keeping two guards and two arguments in step, so I let the two cases share one private method. It keeps the existing treatment of null: if B returns null, the input list is the result. The comment there about lists of zero or one item becomes wrong for larger counts, so it is replaced by one phrased in terms of the count.

For kind 3 and the default, I let the count govern only the fallback. When the trimmed list is not empty, the marker has decided how much to keep, and a count that also acted as a minimum would push items past the marker back into the result. So the condition that triggers the fallback is left alone and only the number handed to i0 varies. The comments that promise only the first tab or only the first entry, and those that spell out i0 with 1, have to be reworded accordingly.

That number needs one precaution. With a literal 1 the only list shorter than the request is the empty one, whereas a count of 3 can easily exceed a list of two. i0 probably copes with that, but I would rather not let this class depend on it, so the request is capped at the list size. The cap itself never goes below 1, because an empty list leads to i0(list, 1) today and a plain minimum would turn that into i0(list, 0). With a count of 1 the capped value is therefore 1 for every list, which is precisely the present call.

In concrete terms, suppose a kind 3 trimmer gets [A, B, C, D] and the trimmed list is still empty after the search. The present lines call i0(allTabs, 1). With a count of 3 the new lines call i0(allTabs, 3); for [A, B] the same trimmer calls i0(allTabs, 2), and for an empty list i0(allTabs, 1). The default branch follows the same arithmetic through the same method.

A count of zero or less has no sensible reading here. It would let kinds 0 and 1 send B a request to do nothing or a negative one, and it would ask for an empty or negative fallback. I reject it in the constructor with an IllegalArgumentException that contains the value, so the mistake surfaces where the trimmer is built and not when some list first reaches it. Kinds 2 and 4 strip a class and re-add its instance, so a count means nothing to them; I document that they do not read it, and do not refuse the combination.

Tests should first pin the compatible side: one-argument trimmers of kinds 0, 1 and 3 and an unlisted kind give the same results as before on lists of zero, one and several items. Then, with a count of 2, kind 0 should return the very same object for a list of two and a shortened one for a list of three. With a count of 3, kind 3 and the default without a marker should be checked on lists longer than, shorter than and equal to three, and once with a marker near the front to show that the count does not override it. Finally, counts of 0 and -1 must throw at construction.

@@ -1,9 +1,10 @@
 /*
- * A Function1 on a List whose behaviour is fixed by kind; firstTrimmer and secondTrimmer are
- * shared instances for kinds 0 and 1. Kinds 0 and 1 hand lists of two or more items to
- * s70.d0_2.B(1, list). Kinds 2 and 4 strip items of one exact class and pass the rest, with that
- * class's INSTANCE, to Y. Kind 3 and the default search backwards for a marker type and pass its
- * position to i0.
+ * A Function1 on a List whose behaviour is fixed by kind and count; firstTrimmer and secondTrimmer
+ * are shared instances for kinds 0 and 1 with a count of 1. Kinds 0 and 1 hand lists of more than
+ * count items to s70.d0_2.B(count, list). Kinds 2 and 4 strip items of one exact class and pass
+ * the rest, with that class's INSTANCE, to Y, whatever the count. Kind 3 and the default search
+ * backwards for a marker type and pass its position to i0; without a marker they pass the count,
+ * capped at the size of the list.
  */
 package app.screens2;
 
@@ -17,9 +18,21 @@
   public static final ListTrimmer firstTrimmer = new ListTrimmer(0);
   public static final ListTrimmer secondTrimmer = new ListTrimmer(1);
   public final int kind;
+  // How many items kinds 0 and 1 ask B for, and how many kind 3 and the default keep when they
+  // find no marker. Kinds 2 and 4 do not read it.
+  public final int count;
 
   public ListTrimmer(int defPrefix) {
-    this.kind = defPrefix;
+    this(defPrefix, 1);
+  }
+
+  // A count below 1 is rejected here rather than when the first list arrives.
+  public ListTrimmer(int kind, int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("count must be at least 1, was " + count);
+    }
+    this.kind = kind;
+    this.count = count;
   }
 
   @Override
@@ -27,34 +40,8 @@
     Object appended;
     switch (this.kind) {
       case 0:
-        List tabs = (List) p1;
-        // Drops the first entry when more than one is present.
-        List selected = null;
-        // Lists of zero or one item come back unchanged, and a null from B also leaves the input
-        // as the result.
-        if (tabs.size() > 1) {
-          selected = tabs;
-        }
-        if (selected != null) {
-          List list = s70.d0_2.B(1, selected);
-          if (list != null) {
-            tabs = list;
-          }
-        }
-        return tabs;
       case 1:
-        List tabs2 = (List) p1;
-        List list2 = null;
-        if (tabs2.size() > 1) {
-          list2 = tabs2;
-        }
-        if (list2 != null) {
-          List tabs3 = s70.d0_2.B(1, list2);
-          if (tabs3 != null) {
-            return tabs3;
-          }
-        }
-        return tabs2;
+        return shortenByCount((List) p1);
       case 2:
         Iterable iterable = (Iterable) (List) p1;
         ArrayList arrayList = new ArrayList();
@@ -69,7 +56,7 @@
         break;
       case 3:
         List<AccountKind> allTabs = (List) p1;
-        // Keeps everything up to the last InternalTransferOption, or only the first tab.
+        // Keeps everything up to the last InternalTransferOption, or only the first count tabs.
         List trimmed = s70.f0_2.a;
         if (!allTabs.isEmpty()) {
           // Starting the iterator at size walks from the end, so the last InternalTransferOption
@@ -87,12 +74,12 @@
           }
         }
         // Whenever trimmed is empty here, whether still at its initial value or returned empty by
-        // i0, it is replaced by i0(allTabs, 1).
+        // i0, it is replaced by the leading tabs, as many as fallbackCount allows.
         if (trimmed.isEmpty()) {
           trimmed = null;
         }
         if (trimmed == null) {
-          trimmed = s70.d0_2.i0(allTabs, 1);
+          trimmed = s70.d0_2.i0(allTabs, fallbackCount(allTabs));
         }
         return trimmed;
       case 4:
@@ -107,7 +94,7 @@
         return s70.d0_2.Y(arrayList2, ContactListResponseCompanion.INSTANCE);
       default:
         List allTabs2 = (List) p1;
-        // Keeps everything up to the last RatesResponseCompanion, or only the first entry.
+        // Keeps everything up to the last RatesResponseCompanion, or only the first count entries.
         List trimmed2 = s70.f0_2.a;
         if (!allTabs2.isEmpty()) {
           ListIterator<Marker> listIterator2 = allTabs2.listIterator(allTabs2.size());
@@ -122,15 +109,34 @@
           }
         }
         // Same fallback as kind 3, with RatesResponseCompanion as the marker: an empty trimmed2
-        // ends in i0(allTabs2, 1).
+        // ends in i0 with fallbackCount(allTabs2).
         if (trimmed2.isEmpty()) {
           trimmed2 = null;
         }
         if (trimmed2 == null) {
-          trimmed2 = s70.d0_2.i0(allTabs2, 1);
+          trimmed2 = s70.d0_2.i0(allTabs2, fallbackCount(allTabs2));
         }
         return trimmed2;
     }
     return appended;
   }
+
+  // Kinds 0 and 1. Lists of count items or fewer come back unchanged, and a null from B also
+  // leaves the input as the result.
+  private List shortenByCount(List items) {
+    if (items.size() > this.count) {
+      List shortened = s70.d0_2.B(this.count, items);
+      if (shortened != null) {
+        return shortened;
+      }
+    }
+    return items;
+  }
+
+  // Kind 3 and the default. Never more than the list holds, except that an empty list still
+  // gives 1.
+  private int fallbackCount(List items) {
+    int available = Math.max(items.size(), 1);
+    return Math.min(this.count, available);
+  }
 }
